An identity field works out how many items its XPath can select, but only hands the number back to whoever asks with an expression visitor and a context item type. The field itself forgets it, so code that holds only the field, such as the validator, cannot tell whether the field can be absent or can select several items.

Let a field answer both questions after its expression has been analyzed. When nothing is known, or the expression has since been replaced or its analysis failed, the answer must be the cautious one. Existing results and errors stay as they are.

A field already remembers one half of its static description: builtInBaseType and listValued sit in the object as private state. The other half, how many items the expression can select, is computed in getCardinality and returned as an int, and nothing in the field retains it. The method does change the field, because it stores the simplified, type-checked and optimized expression, but it lets go of the most useful fact that this work produces.

That matters because of who can call the method. It needs an ExpressionVisitor and a ContextItemStaticInfo, which belong to schema compilation. IdentityConstraint calls it with both and puts the answer in a local variable, while SelectorWatch walks over the fields of a constraint during validation, where probably neither object is at hand. Asking again would also run type checking and optimization on the stored expression once more and replace it, which is no way to treat a field that is merely being read.

So I want the field to record the cardinality at the moment it is computed and to offer two plain questions: mayBeAbsent and maySelectMany. Those are the distinctions that matter for identity constraints, since a key needs every field to be present and a field is meant to give at most one node. Returning booleans spares the reader the bit encoding of the cardinality, which Cardinality.allowsZero and Cardinality.allowsMany already interpret.

The obvious shorter route is to let the two questions call selectExpression.getCardinality() directly. I don't like that, because it would also answer for an expression that has never been type-checked, and the caller could not tell that estimate from the outcome of a real analysis. The other route, having getCardinality return the recorded number on later calls, is worse: the answer depends on the context item type passed in, so a second call with another context must do the work again. getCardinality therefore goes on computing every time, and the record is simply its latest outcome.

The record needs protection against going stale. The method works on selectExpression, which the class inherits, so other code can probably put a new expression there after the analysis. I keep a reference to the expression that was analyzed and treat the record as valid only while it is the very same object as selectExpression. Identity is the right test here: a replacement may well have a different cardinality even if it looks alike, and no setter elsewhere has to know that a record exists. The null check in isAnalyzed covers a field that has no expression yet, where both references are null and would otherwise compare as the same.

Failure is the other case to get right. Today an XPathException from simplify, typeCheck or optimize leaves selectExpression as it was, because the assignment happens only after the whole chain succeeds. I keep that order. If an earlier analysis had succeeded, though, its record would still match the unchanged expression and would describe a context that the latest call did not use. Clearing analyzedExpression before the chain starts makes the field unanalyzed after a failed call, and the exception still reaches the caller exactly as before.

When the field is unanalyzed, both questions answer true. That is the safe direction: code that skips a check because a field cannot be absent must never skip it for lack of information. Anyone who needs to separate "it can" from "not known" can ask isAnalyzed. The list flag stays a separate matter. It comes from the declared type through setBuiltInBaseType, so a field can have a list-valued type and still have an expression that selects exactly one item; the comment on maySelectMany says so.

Take a field whose optimized expression has cardinality exactly one. At present getCardinality returns that value and the field retains nothing but the new expression. With the record in place the return value is the same, and afterwards isAnalyzed gives true while mayBeAbsent and maySelectMany both give false. For an expression that allows zero or one, the returned value is again unchanged, mayBeAbsent gives true and maySelectMany gives false. Before any call, all that a fresh field can say is isAnalyzed false and true for the other two.

A test should pin down those three states, and then the two ways back to the unknown one: replacing the expression after a successful analysis, and a second getCardinality call that throws. It should also check that two successive calls with different context item types leave the record matching the second returned value. The existing callers need no attention, since the signature of getCardinality, its result and its declared exception are the same, and the setter for the base type is not involved.

@@ -1,19 +1,25 @@
 package com.welromex.ee.schema;
 
+import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.parser.ContextItemStaticInfo;
 import net.sf.saxon.expr.parser.ExpressionVisitor;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.value.Cardinality;
 
 /**
  * This class represents a field component in the schema. It holds the XPath expression representing the
- * field, and information about the type of the field.
+ * field, information about the type of the field, and, once the expression has been analyzed, how many
+ * items it can select.
  */
 
 public class IdentityField extends FieldOrSelector {
 
     private BuiltInAtomicType builtInBaseType;
     private boolean listValued;
+    // The expression that staticCardinality describes, or null if there is no valid analysis
+    private Expression analyzedExpression;
+    private int staticCardinality;
 
     /**
      * Create a Field object
@@ -69,11 +75,47 @@
 
     public int getCardinality(ExpressionVisitor visitor, ContextItemStaticInfo contextItemType) throws XPathException {
         // The stored expression is replaced by its simplified, type-checked and optimized form, so
-        // calling this method changes the field.
-        selectExpression = selectExpression.simplify().typeCheck(visitor, contextItemType).optimize(visitor, contextItemType);
+        // calling this method changes the field. The record of any earlier analysis is dropped first,
+        // so that a static error leaves the field unanalyzed.
+        analyzedExpression = null;
+        Expression optimized = selectExpression.simplify().typeCheck(visitor, contextItemType).optimize(visitor, contextItemType);
+        selectExpression = optimized;
         // Optimization can narrow the cardinality, for example a path known to select one node,
         // which reduces the warnings given in typeCheck.
-        return selectExpression.getCardinality();
+        staticCardinality = optimized.getCardinality();
+        analyzedExpression = optimized;
+        return staticCardinality;
+    }
+
+    /**
+     * Ask whether the current expression of this field has been analyzed by a successful call
+     * on {@link #getCardinality}
+     * @return true if the cardinality of the current expression is known
+     */
+
+    public boolean isAnalyzed() {
+        return analyzedExpression != null && analyzedExpression == selectExpression;
+    }
+
+    /**
+     * Ask whether the expression of this field may select nothing
+     * @return false if analysis has shown that something is always selected; true otherwise,
+     * including the case where the field has not been analyzed
+     */
+
+    public boolean mayBeAbsent() {
+        return !isAnalyzed() || Cardinality.allowsZero(staticCardinality);
+    }
+
+    /**
+     * Ask whether the expression of this field may select more than one item. This is separate from
+     * {@link #isListValued}, which depends on the type of the field.
+     * @return false if analysis has shown that at most one item is selected; true otherwise,
+     * including the case where the field has not been analyzed
+     */
+
+    public boolean maySelectMany() {
+        return !isAnalyzed() || Cardinality.allowsMany(staticCardinality);
     }
 
 }
